The builder's wall goal handles planning a wall and laying a piece in one routine, and that routine works out again which of the two it was called for, although its caller already knows. The work step also keeps wording for a wall that is not yet planned, which it can never reach. The piece count and the price printout are repeated as well. Give planning and laying clear, separate paths and state each shared fact once, so the goal is easier to follow and change safely. Builders' behaviour, speech, payments, pauses and log text must stay exactly as they are.

The root of the awkwardness is `raise`. It asks `FactionWalls.nextPiece(f)` and then becomes one of two unrelated things: with a negative answer it picks a grade and plans a wall, otherwise it quotes, charges for and builds a single piece. The two halves share no local beyond that index. They do not even share the meaning of `grade`, which is the grade worth raising in one half and the grade already stored on the faction in the other.

Both callers in the tick already know which half they want. The early call sits inside a check that `nextPiece(f)` is below zero, so it can only plan. The late call comes after that check has let the tick through, so it can only lay a piece. The decision is therefore made by the caller, thrown away, and made again by the callee. Anyone reading either call has to open `raise` to find out what it does at that point.

The same uncertainty has left dead wording in the work step. When `work` is zero, the tick looks up the piece once more and chooses between a "needs_wall" line and a "next_piece" line, then has a log statement for the negative case. But a negative index has already returned near the top of the same tick, and only looking and walking lie in between. So the negative arm and its "sets out ... at the gate line" message never run.

Let me put values on it. Say `nextPiece` gives 5 on a tick where the builder has just arrived. Today the top check sees 5 and passes, the lookup before the speech sees 5 again, the conditional picks "next_piece", and the log test is false. With one `piece` variable read at the top, the tick holds 5 throughout and speaks the same line with the same piece name. Forty work ticks later, the present `raise` finds 5 for itself; the new code is simply handed 5.

Now take -1. Today the tick calls `raise`, which plans, and then the tick asks for the next piece, clears `site` if there is still none, or else points `site` at that piece and zeroes `walk`. Under the new shape the tick sees -1, calls `setOut` and returns. `setOut` does the planning and also chooses the site, so the whole outcome of planning is settled in one method and not split between two.

I want refusal to be the default inside `setOut`, so it clears `site` first and only fills it once a plan exists and a first piece is pending. That covers all the ways out: no grade worth raising, `planWall` returning false, or a plan that yields no pending piece. Each of those leaves `site` null today as well, because the index is still negative when the tick checks it. The existing comment says a failed plan saves nothing, and I rely on that for the second case.

One small difference hides there: clearing `site` happens before the builder speaks and before the planning log. Neither the speech nor the log takes `site` as an argument, and the field is private to the goal, so nothing outside can observe the moment. The planning call itself is given `aim`, not `site`. I keep the order of planning, marking dirty, speaking and logging exactly as it stands, since a saved wall and its announcement ought to stay in step.

The laying half becomes `layPiece`, which takes the index and returns whether the piece was paid for. At present the routine sets `stalled` deep inside the failure branch, and the tick picks it up afterwards as a side effect. Returning the answer and writing `stalled = !layPiece(...)` at the call puts the cause beside the consequence. The field itself has to stay, because the choice of pause when the goal stops probably depends on it.

Assigning the flag on every laid piece, and not only on failure, deserves a check. On success it now becomes false where the present code leaves it alone. That could only matter if the flag were already true on reaching the work step, and a failed payment is followed by the goal giving up its site. A fresh start of the goal should clear the flag too, so I expect no case where the two forms disagree.

I considered going further and making one helper that returns the site of the next pending piece, or null when there is none, for use when the goal decides to start. I leave that out because it would blur two different answers. In that check a pending piece whose site comes back null returns false at once, while no pending piece falls through to choosing a grade. A shared null would send the first case down the second path. So there I only hold the index in a local and stop asking for it twice.

The number 17 is the other repeated fact. It appears in the planning log, in both places that report progress, and as the bound of the loop in `donePieces`, where a comment has to explain that all of these are the same figure. A `PIECES` constant with a short remark about the indices says it once. `FactionWalls` may well hold its own figure for this, but I would have to check that, so a private constant is the modest choice here.

The three log lines also each spell out a cost as an amount followed by `toll(grade)`. I fold that pair into `price`, which joins the two with a space. If a quote of 12 blocks came to 6 of some item, the present pattern prints 6, a space and the item's own text; the new pattern has one placeholder and receives that same string. A grade with no pay item prints "null" after the amount in either form, because string joining and the logger treat it alike.

Nothing about construction changes. The mimic registers this goal with its builder priority through `new FortifyGoal(this)`, and the debug tooling makes one from the "fortify" keyword, so the public constructor has to keep its shape, and it does. The split methods are private, as `raise` is. Payment still comes before building, and the quote is still taken from the piece index before either, so a faction that cannot pay loses nothing and the piece remains pending.

A test should pin down the transitions and leave the method layout alone. With no pending piece and a successful plan, one tick should speak once, mark the manager dirty once and lay nothing. With a refused plan, the goal should be unable to continue. With a pending piece and a full store, forty ticks at the site should build exactly that piece; with an empty store they should build none and leave the index unchanged. Comparing the rendered log messages for one paid and one unpaid piece would guard the `price` helper.

@@ -31,6 +31,7 @@
     private final PlayerMimic npc;
 
     private static final int MIN_PLOTS = 3;      // you build what you live in before you fence it in
+    private static final int PIECES = 17;        // pieces in a whole wall, indexed 0 to 16
 
     private static final int WORK_TICKS = 40;    // ticks of work at the site before a piece is raised
     private static final int GIVE_UP = 400;      // walking ticks before the site is given up on
@@ -127,10 +128,11 @@
         if (plan == null || builtPlots(plan) < MIN_PLOTS) return false;
 
         // A wall already planned: head for its next unfinished piece.
-        if (FactionWalls.nextPiece(f) >= 0) {
+        int pending = FactionWalls.nextPiece(f);
+        if (pending >= 0) {
             // The bearing is refreshed even when resuming a planned wall.
             aim = FactionWalls.approachBearing(level, f);
-            site = FactionWalls.pieceSite(level, f, FactionWalls.nextPiece(f));
+            site = FactionWalls.pieceSite(level, f, pending);
             return site != null;
         }
 
@@ -194,17 +196,10 @@
         FactionManager mgr = FactionManager.get(level);
         Faction f = mgr.getFactionOf(npc.m_20148_());
         if (f == null) return;
-        // The site is only a gate spot at this point. Planning here turns it into real pieces, and
-        // the walk restarts toward the first one.
-        if (FactionWalls.nextPiece(f) < 0) {
-            raise(level, mgr, f); // no piece pending — plan the wall, then head for its first piece
-            int next = FactionWalls.nextPiece(f);
-            // Planning was refused or nothing was worth raising, so the goal ends.
-            if (next < 0) { site = null; return; }
-            site = FactionWalls.pieceSite(level, f, next);
-            walk = 0;
-            return;
-        }
+        int piece = FactionWalls.nextPiece(f);
+        // With no piece pending the site is only a gate spot. Planning turns it into real pieces;
+        // everything below this line has a piece to lay.
+        if (piece < 0) { setOut(level, mgr, f); return; }
         npc.m_21563_().m_24946_(site.m_123341_() + 0.5, site.m_123342_(), site.m_123343_() + 0.5);
         // This is squared distance, so the builder works from within 4 blocks of the site and
         // walks otherwise.
@@ -217,12 +212,9 @@
             return;
         }
         npc.m_21573_().m_26573_();
-        int piece = FactionWalls.nextPiece(f);
         if (work == 0) {
-            npc.speak(piece < 0 ? Component.m_237115_("speech.insanitywithothers.fortifygoal.needs_wall")
-                    : Component.m_237110_("speech.insanitywithothers.fortifygoal.next_piece", new Object[]{FactionWalls.pieceName(piece)}));
-            if (piece < 0) IWOMod.LOGGER.info("[Fortify] {} ({}) sets out {}'s wall at the gate line {},{}",
-                    npc.m_19879_(), npc.getBaseName(), f.getName(), site.m_123341_(), site.m_123343_());
+            npc.speak(Component.m_237110_("speech.insanitywithothers.fortifygoal.next_piece",
+                    new Object[]{FactionWalls.pieceName(piece)}));
         }
         // Over the 40 work ticks this swings and plays the sound 5 times.
         if (++work % 8 == 0) {
@@ -230,7 +222,7 @@
             level.m_5594_(null, npc.m_20183_(), SoundEvents.f_12447_, SoundSource.BLOCKS, 0.8F, 1.0F);
         }
         if (work < WORK_TICKS) return;
-        raise(level, mgr, f);
+        stalled = !layPiece(level, mgr, f, piece);
         work = 0;
         walk = 0;
         // A faction that could not pay does not get asked again for a good while.
@@ -248,28 +240,36 @@
     }
 
     /**
-     * Plans the wall when no piece is pending, otherwise pays for and builds the
-     * next piece. If the store cannot pay, nothing is built and the goal stalls.
+     * Plans the wall, or the upgrade of the one that stands, and heads for its
+     * first piece. If nothing is worth raising or the plan is refused, no site
+     * is left and the goal ends.
      */
-    private void raise(ServerLevel level, FactionManager mgr, Faction f) {
-        int piece = FactionWalls.nextPiece(f);
-        if (piece < 0) {
-            Grade grade = wanted(level, f);
-            if (grade == null) return;
-            // Read before planning, so the speech and the log say whether a wall stood before.
-            boolean upgrade = f.hasWall();
-            // If planning fails, nothing is saved. The caller then sees no pending piece and drops
-            // the site.
-            if (!FactionWalls.planWall(level, f, mgr.getVillagePlan(f.getId()), aim)) return;
-            mgr.markDirty();
-            npc.speak(Component.m_237115_(upgrade ? "speech.insanitywithothers.fortifygoal.upgrade_wall" : "speech.insanitywithothers.fortifygoal.needs_wall"));
-            int ring = FactionWalls.ringQuote(level, f);
-            IWOMod.LOGGER.info("[Fortify] {} {} a {} wall, {} pieces to lay — {} blocks in all, {} {}",
-                    f.getName(), upgrade ? "starts re-facing in" : "sets out",
-                    grade.name().toLowerCase(), 17,
-                    ring, FactionWalls.payFor(grade, ring), toll(grade));
-            return;
-        }
+    private void setOut(ServerLevel level, FactionManager mgr, Faction f) {
+        // The gate spot has served its purpose; only a pending piece gives a new site.
+        site = null;
+        Grade grade = wanted(level, f);
+        if (grade == null) return;
+        // Read before planning, so the speech and the log say whether a wall stood before.
+        boolean upgrade = f.hasWall();
+        // If planning fails, nothing is saved and the site stays dropped.
+        if (!FactionWalls.planWall(level, f, mgr.getVillagePlan(f.getId()), aim)) return;
+        mgr.markDirty();
+        npc.speak(Component.m_237115_(upgrade ? "speech.insanitywithothers.fortifygoal.upgrade_wall" : "speech.insanitywithothers.fortifygoal.needs_wall"));
+        int ring = FactionWalls.ringQuote(level, f);
+        IWOMod.LOGGER.info("[Fortify] {} {} a {} wall, {} pieces to lay — {} blocks in all, {}",
+                f.getName(), upgrade ? "starts re-facing in" : "sets out",
+                grade.name().toLowerCase(), PIECES, ring, price(grade, ring));
+        int first = FactionWalls.nextPiece(f);
+        if (first < 0) return;
+        site = FactionWalls.pieceSite(level, f, first);
+        walk = 0;
+    }
+
+    /**
+     * Pays for the given piece and builds it. False if the store cannot pay, in
+     * which case nothing is built.
+     */
+    private boolean layPiece(ServerLevel level, FactionManager mgr, Faction f, int piece) {
         // The stored grade is an int, so it is clamped into the enum's range. A value below 0 uses
         // the first grade, and one past the end uses the last.
         Grade grade = Grade.values()[Math.max(0, Math.min(Grade.values().length - 1, f.getWallGrade()))];
@@ -278,29 +278,32 @@
         // later visit.
         if (!payFor(f, grade, quote)) {
             npc.speak(Component.m_237115_("speech.insanitywithothers.fortifygoal.0"));
-            IWOMod.LOGGER.info("[Fortify] {} cannot pay for {} — {} blocks would cost {} {}, "
+            IWOMod.LOGGER.info("[Fortify] {} cannot pay for {} — {} blocks would cost {}, "
                             + "the store holds {}. The wall stops at {} of {}",
-                    f.getName(), FactionWalls.pieceName(piece), quote,
-                    FactionWalls.payFor(grade, quote), toll(grade),
-                    f.countMaterial(toll(grade)), donePieces(f), 17);
-            stalled = true;
-            return;
+                    f.getName(), FactionWalls.pieceName(piece), quote, price(grade, quote),
+                    f.countMaterial(toll(grade)), donePieces(f), PIECES);
+            return false;
         }
         int placed = FactionWalls.buildPiece(level, f, piece);
         mgr.markDirty();
-        IWOMod.LOGGER.info("[Fortify] {} finished {} ({}/{}) — {} blocks, quoted {}, paid {} {}",
-                f.getName(), FactionWalls.pieceName(piece), donePieces(f), 17,
-                placed, quote, FactionWalls.payFor(grade, quote), toll(grade));
+        IWOMod.LOGGER.info("[Fortify] {} finished {} ({}/{}) — {} blocks, quoted {}, paid {}",
+                f.getName(), FactionWalls.pieceName(piece), donePieces(f), PIECES,
+                placed, quote, price(grade, quote));
         if (FactionWalls.complete(f)) {
             npc.speak(Component.m_237115_("speech.insanitywithothers.fortifygoal.1"));
             IWOMod.LOGGER.info("[Fortify] {}'s wall is closed — every piece stands", f.getName());
         }
+        return true;
+    }
+
+    /** The cost of the given blocks as the log prints it: the amount, then the item. */
+    private static String price(Grade grade, int blocks) {
+        return FactionWalls.payFor(grade, blocks) + " " + toll(grade);
     }
 
     private static int donePieces(Faction f) {
         int done = 0;
-        // Pieces are indexed 0 to 16, the same 17 used in the log lines.
-        for (int i = 0; i < 17; i++) if (f.wallPieceDone(i)) done++;
+        for (int i = 0; i < PIECES; i++) if (f.wallPieceDone(i)) done++;
         return done;
     }
 }
